The small icon for the maneuver after next can show up when it should not. The control's own setVisibility turns every child visible, icon included, so the code that hides it again only runs inside the update methods. When the map screen shows the control again, the icon comes back. This happens during a bearing view, or after a maneuver update that has no second maneuver. It then shows an old arrow that no longer matches the route. The icon should appear only while a maneuver with a following maneuver is on screen, whoever makes the control visible.

Today the overridden setVisibility passes the requested value to all three children alike. With mHasSthToShow true and VISIBLE requested, mImgNextManeuver becomes visible along with the renderer and the distance label. It does not check whether there is a maneuver after next, or whether the control is in maneuver mode at all. The old javadoc on setVisibility admits this: callers have to hide the icon again after calling it. The update methods in this class do that. showManeuver hides the icon after its own setVisibility when count is below 2. showBearingUpdate and showTrackBearingUpdate hide it after their setVisibility(VISIBLE).

The map fragment does not do that. It calls setVisibility(VISIBLE) directly whenever a tour is active and the crossing renderer is wanted, and it never touches the icon afterwards. So the compensation in the update methods is undone the next time the fragment shows the control.

Two cases are easy to follow. In the first, a maneuver update arrives with three maneuvers. The icon gets the drawable for maneuvers[1]. Then a bearing update arrives with distance 120. The control shows the bearing arrow, the distance text for 120 and a hidden icon. When the fragment later calls setVisibility(VISIBLE), today's lines show the icon again, with the arrow for a maneuver that belongs to the previous view. Under the new lines, setVisibility leaves the icon invisible because the bearing update has cleared the state.

In the second case, a maneuver update with two maneuvers is followed by one with a single maneuver. In the count < 2 path, showManeuver only hides the icon, and setImageDrawable keeps the old drawable. The fragment's next setVisibility(VISIBLE) then shows a stale arrow next to a maneuver that has no successor. Under the new lines, the icon stays hidden and its drawable is cleared.

The root cause is that "should the icon show" is never stored. The methods work it out on the spot and patch visibility after the fact. I want a single private boolean, mShowNextManeuverIcon, that records whether the current display is a maneuver update with a second maneuver. setVisibility can then read it. In the VISIBLE branch the icon becomes visible only when the flag is set. The INVISIBLE branch stays as it is.

I considered another route: leave setVisibility alone and have the fragment hide the icon after its calls. I rejected it. The rule belongs to this control, any other user of the control would hit the same trap, and the icon view is private anyway.

The flag is set in few places. showManeuver sets it to count > 1 before it calls setVisibility, the same way mHasSthToShow is set early, and it is set before the existing comment about ordering. showBearingUpdate clears it in its non-zero branch. showTrackBearingUpdate clears it too. The zero-distance path of showBearingUpdate replays showManeuver, so it gets the right value from the stored update, including the case where that update is null.

Once setVisibility respects the flag, the trailing hides after setVisibility in showManeuver, showBearingUpdate and showTrackBearingUpdate are redundant, so I drop them. The inline comments that explain them become false and have to go as well. I keep the early icon hide in the two bearing methods. It costs nothing and hides the icon right away even when setVisibility would not be reached in that order. In showManeuver, the intermediate "if visible, show the icon" inside the count > 1 branch also goes. The final setVisibility now decides the icon's state in every case: with maneuver null the control and all children become invisible, and otherwise the icon follows the flag.

In the count < 2 branch, showManeuver also sets the icon drawable to null. That way, no later code path can reveal an arrow from an earlier update. ImageView accepts null there.

showDistanceUpdate needs a matching change. Today it sets the icon from mLastUpdateManeuver, which is always true inside that block, and the renderer's visibility, and then hides it again when the stored update has fewer than two maneuvers. I replace mLastUpdateManeuver with the new flag in that expression and drop the count < 2 hide. count and maneuver are still computed, because the distance text needs them.

There is one visible difference after a track-bearing update. mLastUpdateManeuver stays true there, so today a following distance update can bring the icon back if the stored update has two maneuvers. With the flag cleared by the track-bearing update, the icon stays hidden until the next maneuver update. I consider that correct: the renderer is probably still showing the bearing arrow, since the distance update only refreshes fishbones and text. Nothing else changes for callers. The distance texts, the forced visibility in the bearing methods, the mHasSthToShow gate and the INVISIBLE branch all stay the same.

A test should cover a few sequences, using the icon's own getVisibility. A three-maneuver update followed by a non-zero bearing update, then setVisibility(VISIBLE), must leave the icon INVISIBLE. A two-maneuver update followed by a one-maneuver update, then setVisibility(VISIBLE), must leave it INVISIBLE with no drawable. A two-maneuver update followed by setVisibility(INVISIBLE) and then VISIBLE must show the icon again. A zero-distance bearing update after a two-maneuver update must show it as well.

@@ -46,6 +46,12 @@
 	 * showDistanceUpdate does nothing, so a distance update cannot overwrite the bearing distance.
 	 */
 	private boolean mLastUpdateManeuver;
+	/**
+	 * True while the control shows a maneuver update that holds a second maneuver, so the icon for
+	 * the maneuver after next has something current to show. Bearing updates clear it. setVisibility
+	 * reads it, so making the control visible cannot bring back a stale or misplaced icon.
+	 */
+	private boolean mShowNextManeuverIcon = false;
 
 	/**
 	 * Icon categories for the maneuver after next. GetNextButOneManeuverIcon picks one from the
@@ -195,23 +201,21 @@
 			Drawable drawableNextManeuver  = getResources().getDrawable(resIcon);
 
 			mImgNextManeuver.setImageDrawable(drawableNextManeuver);
-			if(this.getVisibility() == VISIBLE)
-				mImgNextManeuver.setVisibility(VISIBLE);
 		}
 		else
 		{
-			mImgNextManeuver.setVisibility(INVISIBLE);
-		}
+			// Drops the icon of an earlier update, so it cannot come back for a maneuver that is
+			// no longer the one after next.
+			mImgNextManeuver.setImageDrawable(null);
+		}
+		mShowNextManeuverIcon = count > 1;
 		mLastUpdateManeuver = true;
-		// Must be set before setVisibility below, which reads it; otherwise a first maneuver could
-		// not make the control visible.
+		// Must be set before setVisibility below, which reads it (as it reads
+		// mShowNextManeuverIcon); otherwise a first maneuver could not make the control visible.
 		mHasSthToShow = maneuver != null;
 
-		// setVisibility(VISIBLE) also shows the icon, so the count check after it hides the icon
-		// again when there is no second maneuver.
+		// setVisibility shows the icon only when there is a second maneuver.
 		this.setVisibility( maneuver == null ? INVISIBLE : VISIBLE);
-		if( count < 2 )
-			mImgNextManeuver.setVisibility(INVISIBLE);
 	}
 
 	/**
@@ -228,16 +232,14 @@
 			mCrossingRenderer.showDistanceUpdate(guidanceDistanceUpdate.getFishbonesLeft(), guidanceDistanceUpdate.getFishbonesRight());
 			if(this.getVisibility() == View.VISIBLE )
 				mCrossingRenderer.setVisibility(View.VISIBLE);
-			// mLastUpdateManeuver is always true inside this block, so the icon follows the
-			// renderer's visibility; without a second maneuver it is hidden again below.
-			mImgNextManeuver.setVisibility(mLastUpdateManeuver && mCrossingRenderer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+			// The icon follows the renderer's visibility, and only while the shown maneuver update
+			// has a maneuver after next; a bearing view keeps it hidden.
+			mImgNextManeuver.setVisibility(mShowNextManeuverIcon && mCrossingRenderer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
 			if(this.getVisibility() == VISIBLE)
 				mTvDistance.setVisibility(VISIBLE);
 			// Reads the stored update again because the distance update carries no maneuver flags.
 			int count = (mLastGuidanceManeuverUpdate == null ? 0 : mLastGuidanceManeuverUpdate.getManeuvers().size());
 			Maneuver maneuver = count < 1 ? null : mLastGuidanceManeuverUpdate.getManeuvers().get(0);
-			if( count < 2 )
-				mImgNextManeuver.setVisibility(INVISIBLE);
 
 			mTvDistance.setText(maneuver == null || maneuver.isMakeUTurnIfPossible() || maneuver.isForcedUTurn() || maneuver.isWrongWay() ?
 								"" :
@@ -268,8 +270,9 @@
 				mCrossingRenderer.setVisibility(VISIBLE);
 			}
 			
-			// The icon belongs only to maneuver views, so it is hidden here and again after
-			// setVisibility, which would show it.
+			// The icon belongs only to maneuver views; clearing the flag keeps setVisibility from
+			// showing it again with the drawable of an earlier maneuver.
+			mShowNextManeuverIcon = false;
 			mImgNextManeuver.setVisibility(INVISIBLE);
 
 			mTvDistance.setText(Quantity.Format(bearingData.getDistance(), Quantity.Type.Length));
@@ -285,7 +288,6 @@
 			mHasSthToShow = true;
 
 			setVisibility(VISIBLE);
-			mImgNextManeuver.setVisibility(INVISIBLE);
 		}
 	}
 
@@ -302,6 +304,8 @@
 		if( this.getVisibility() == VISIBLE )
 			mCrossingRenderer.setVisibility(VISIBLE);
 
+		// As in showBearingUpdate, the icon stays hidden while a bearing arrow is shown.
+		mShowNextManeuverIcon = false;
 		mImgNextManeuver.setVisibility(INVISIBLE);
 
 		mTvDistance.setText(Quantity.Format(trackBearingData.getDistance(), Quantity.Type.Length));
@@ -312,7 +316,6 @@
 		mHasSthToShow = true;
 
 		setVisibility( VISIBLE);
-		mImgNextManeuver.setVisibility(INVISIBLE);
 	}
 
 	/**
@@ -494,8 +497,9 @@
 
 	/**
 	 * Any value other than VISIBLE, including GONE, becomes INVISIBLE, so the control keeps its
-	 * space. VISIBLE is honoured only once mHasSthToShow is true. All three children take the same
-	 * value, which is why callers hide the icon again after calling this.
+	 * space. VISIBLE is honoured only once mHasSthToShow is true. The renderer and the distance
+	 * label take the same value; the icon is shown only while the current maneuver update has a
+	 * maneuver after next, so callers need not hide it again after calling this.
 	 */
 	@Override
 	public void setVisibility(int nVisibility)
@@ -505,7 +509,7 @@
 			super.setVisibility(nVisibility);
 			mCrossingRenderer.setVisibility(nVisibility);
 			mTvDistance.setVisibility(nVisibility);
-			mImgNextManeuver.setVisibility(nVisibility);
+			mImgNextManeuver.setVisibility(mShowNextManeuverIcon ? View.VISIBLE : View.INVISIBLE);
 		}
 		else
 		{
